The spirit's flee radius is written twice: once as the avoid goal's 5-block distance and again as the 5-block check that raises the synced shy flag. The code says fleeing and the flag must agree, but nothing keeps the two numbers in step. If someone changes one, the spirit could flee without fading, or fade without fleeing. The radius should be stated once, with unchanged behaviour.

Two separate lines decide "a bold player is close enough to scare it." In `registerGoals` the `AvoidEntityGoal` is built with a `5.0F` maximum distance and the `bold` predicate. In `spiritTick` the shy flag is raised when `d < 5.0 && bold(p)`. The comment in `bold` says both the goal and the flag use that predicate "so fleeing and the flag agree". That is true of the predicate. The radius, though, is repeated as two literals of different types in two methods. The renderer fades the spirit to 0.2 alpha whenever `isShy()` is true, so the flag is what players actually see. A change to only one literal would leave the spirit fleeing while fully opaque, or fading while it stands still.

I want one named radius that both sites read. I will declare a `private static final float FLEE_RANGE = 5.0F` next to `bold`, since the two form a pair: one says who scares it and the other says from how far. It is a float because `AvoidEntityGoal` takes its distance as a float. In `spiritTick`, `d` is a double, so the constant widens to exactly 5.0 and the comparison gives the same result as today. I considered putting it with `GIFT_TICKS` and `GIFT_COOLDOWN`. Those are public and tied to gifting, though, and `MythLiveTest` already reads `GIFT_TICKS`. A new public name would invite outside code to depend on a tuning value. Keeping it private next to `bold` makes it an internal detail. I also considered folding the distance into `bold` itself. The goal does its own distance filtering before it calls the predicate, so that would check distance twice there. It would also change what `bold` means, so I leave the predicate alone.

Behaviour does not change. A bold player at 4.9 blocks makes `spiritTick` set shy to true, both now and after. A bold player at exactly 5.0 fails `d < 5.0` today and fails `d < FLEE_RANGE` afterwards, so shy stays false. A crouching player at 3 blocks fails `bold` in both versions. The goal still receives 5.0 as its maximum distance, with the same speeds of 1.0 and 1.3 and the same predicate. The goal probably measures distance in its own way rather than with the exact `distanceTo` comparison in `spiritTick`. Sharing the constant keeps the numbers equal, but it cannot make the two metrics identical at the boundary, and I will not claim that it does.

The comments that mention "5 blocks" need updating so they name the constant instead of a number that could go stale. That means the goal comment in `registerGoals` and the "Starts false each tick" comment at the top of `spiritTick`. The remark in `bold` should also say that the two sites share both the test and the radius. The 4-block trust range in the calm check is a separate idea: how close you must crouch to earn a gift. It has only one use, so I leave it as it is.

A test should place a standing player 4.5 blocks from a spirit, tick once, and assert `isShy()`. It should then move the player to 5.5 blocks, tick again, and assert the flag has cleared. Those two checks pin down the boundary that both sites now read from one place. The existing live test that expects `isShy()` after a reload should keep passing unchanged.

@@ -104,19 +104,25 @@
         return entityData.get(SHY);
     }
 
+    /**
+     * How close a bold player must be to scare it, in blocks. The avoid goal flees inside this
+     * radius and spiritTick raises the shy flag inside it, so both read it from here.
+     */
+    private static final float FLEE_RANGE = 5.0F;
+
     /** Only a bold player — up and about, not slinking — makes it flee. */
     private static boolean bold(Player p) {
         // Crouching players and spectators are exempt. The avoid goal and the shy flag both use
-        // this test, so fleeing and the flag agree.
+        // this test and FLEE_RANGE, so fleeing and the flag agree.
         return !p.isCrouching() && !p.isSpectator();
     }
 
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Flees players within 5 blocks that pass bold, at speed 1.0 when far and 1.3 when near.
+        // Flees players within FLEE_RANGE that pass bold, at speed 1.0 when far and 1.3 when near.
         // It ranks above strolling and looking at players.
-        goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, 5.0F, 1.0D, 1.3D,
+        goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, FLEE_RANGE, 1.0D, 1.3D,
                 e -> bold((Player) e)));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.6D));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -130,11 +136,11 @@
     }
 
     public void spiritTick(ServerLevel server) {
-        // Starts false each tick, so the flag turns off once no bold player is within 5 blocks.
+        // Starts false each tick, so the flag turns off once no bold player is within FLEE_RANGE.
         boolean shy = false;
         for (ServerPlayer p : server.players()) {
             double d = p.distanceTo(this);
-            if (d < 5.0 && bold(p)) shy = true;
+            if (d < FLEE_RANGE && bold(p)) shy = true;
 
             UUID id = p.getUUID();
             // put returns the previous tick's position. On a player's first tick here last is
